The extension length and national number length settings always start out empty, so a deployment that already knows its lengths cannot express them as defaults, and setting those known values counts as an update. Let whoever creates the dialing rules group supply starting lengths for both, while existing creation keeps empty ones.

Today the only way to create the group is the constructor without arguments, and it gives both `dialplanInternalExtensionLengths` and `dialplanNationalNumberLengths` an empty list as default. As the comment there explains, an item counts as updated when the value set differs from what it holds, so the default decides what counts as a change. For a site whose extensions are always four digits, setting [4] marks the item updated, although for that site it is just the normal value.

I want the defaults to be chosen at creation. The item fields are public and not final, so a caller could replace the two items after construction, but then every caller would have to repeat the matching attributes, `PHN_DP_LENGTH` and `PHN_LD_LENGTH`, and getting one wrong would be easy. Calling set after construction does not help either, since that is exactly what marks the item updated. A second constructor taking both lists keeps the attribute pairing in one place, and the existing constructor can delegate to it with two empty lists.

With defaults [4] and [10], setting [4] on the extension item leaves it not updated, while setting [4, 5] marks it. Created without arguments, setting an empty list still changes nothing and setting [4] still marks the item. The preferences adapter, which sets both items from stored lengths, therefore gets the same outcome as now.

The supplied lists should be copied and wrapped as unmodifiable, because a caller that later adds to its own list would otherwise silently shift the default; the empty default cannot be modified today either. A null list fails at once with a NullPointerException from the copy, and I document that an empty list means no default lengths. The comments that describe the defaults as always empty need adjusting. A test should pin the empty defaults, the [4] case on each item so the two arguments cannot be swapped, and the independence from the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Declares the dialing-plan settings as twelve items, each created unlocked and not sensitive,
- * with empty strings, empty lists or fixed booleans as defaults. getConfigurationItems hands the
+ * with empty strings, empty lists or fixed booleans as defaults. The defaults of the two length
+ * lists can be supplied on construction instead. getConfigurationItems hands the
  * items to the base group in a fixed order that differs from the declaration order.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,17 @@
      * Constructor for the dialing rules configuration.
      */
     public DialingRulesConfiguration() {
+        this(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Constructor for a dialing rules configuration with known number lengths. The lists are
+     * copied and must not be null; an empty list means that there are no default lengths.
+     * @param defaultInternalExtensionLengths default lengths of internal extensions
+     * @param defaultNationalNumberLengths default lengths of national numbers
+     */
+    public DialingRulesConfiguration(List<Integer> defaultInternalExtensionLengths,
+                                     List<Integer> defaultNationalNumberLengths) {
         // Populate the configuration item list with their default values.
         dialplanEnabled = new ConfigurationItemImpl<>(
                 ConfigurationAttribute.ENH_DIAL_STAT,
@@ -80,16 +93,16 @@
                 ConfigurationAttribute.APPLY_DIALING_RULES_TO_PLUS_NUMBERS,
                 Boolean.TRUE);
 
-        // Collections.emptyList() equals any other empty list, so set(new ArrayList<>()) is seen
-        // as no change and does not mark the item updated. Only a list with elements, such as [4,
-        // 5], does.
+        // Lists with the same elements in the same order are equal, so setting a list equal to
+        // the default is seen as no change and does not mark the item updated. With an empty
+        // default, only a list with elements, such as [4, 5], does.
         dialplanInternalExtensionLengths = new ConfigurationItemImpl<>(
                 ConfigurationAttribute.PHN_DP_LENGTH,
-                Collections.<Integer>emptyList());
+                Collections.unmodifiableList(new ArrayList<Integer>(defaultInternalExtensionLengths)));
 
         dialplanNationalNumberLengths = new ConfigurationItemImpl<>(
                 ConfigurationAttribute.PHN_LD_LENGTH,
-                Collections.<Integer>emptyList());
+                Collections.unmodifiableList(new ArrayList<Integer>(defaultNationalNumberLengths)));
     }
 
     /**
